The card valid date screen works, but its setup code is hard to follow. `onCreate` always builds a blank `CardInfo`, throws it away when one was passed in, and reuses its own bundle parameter to hold the arguments. The "cardInfo" key is typed twice. `onCreateView` is one long run of statements that wires the title bar and the date input together. I want the setup split so each step reads on its own. The screen must behave exactly as today: same card info in each case, same title bar handlers, same focus and keyboard order, and the same watcher.

Today `onCreate` assigns `this.cardInfo = new CardInfo()` unconditionally. It then overwrites the `paramBundle` parameter with `getArguments()`. If that bundle is non-null and contains "cardInfo", it replaces the blank object with the cast value. The saved-state bundle and the arguments bundle end up sharing one variable name. A reader has to notice the reassignment to see which bundle the condition tests. The fresh `CardInfo` is also built and then dropped whenever a card is passed in.

`onCreateView` calls the superclass and inflates the layout. It then runs two separate jobs back to back. The first is configuring `titleLayout`: background, back icon with `CardValidDateBackClickListener`, the ok text with `CardValidDateSaveClickListener`, and the title with `CardValidDateNoopClickListener`. The second is binding `dateInput` and `hintText`, writing the stored date, requesting focus, posting `CardValidDateShowKeyboardTask` and adding `CardValidDateTextWatcher`. Both jobs sit in one block with no boundary between them.

For `onCreate` I will write a small static helper that takes the arguments bundle and returns the `CardInfo` to use. `onCreate` then shrinks to the super call plus one assignment. The key becomes a private constant, so the `containsKey` check and the `get` cannot drift apart. I keep the constant private because `AddCardSecondaryNavigationListener` only constructs the fragment with `new CardVaildDateFragment()`. Nothing outside needs to refer to the key through this class.

I also considered keeping the inline `if` and only dropping the parameter reassignment. That still leaves the always-built blank object and the duplicated literal. Returning early from a helper states the rule directly: the passed card if present, otherwise a blank one.

The helper must reproduce the current results in every case. With `getArguments()` returning null, today's code keeps the blank `CardInfo`. The helper skips the `if` and returns `new CardInfo()`, so the result is the same. With arguments holding "cardInfo" mapped to some card, both versions end with that exact instance.

There is one edge case. The arguments may contain the key with a null value. Today `containsKey` is true, so `cardInfo` becomes null. The helper also returns the null from `get`. I deliberately do not add a fallback there, because that would change behaviour, and this is meant to be a pure restructuring. The only observable difference is that no throwaway `CardInfo` is built when a card is passed. That only matters if the `CardInfo` constructor has side effects, which it probably does not for a model class.

For `onCreateView` I move the two jobs into `initTitleLayout` and `initDateInput`. `onCreateView` keeps the inflation and calls them in the current order, title bar first, then input. Within `initDateInput` the statement order stays identical. The text is set before `requestFocus`. The keyboard task is posted on `rootView` after focus is requested. The watcher is attached last, so setting the stored date still does not trigger `CardValidDateTextWatcher`.

That last point matters. Moving `addTextChangedListener` earlier would make the initial `setText` reach the watcher, so the order is part of the behaviour, not just style. The existing inline comments about formatting, the deferred post and the sole watcher move with their statements and stay true. Both helpers are private, so the package-visible `dateInput`, `hintText` and `cardInfo` fields are untouched. The save listener and keyboard task, which work through the fragment reference, keep reading the same fields.

The header comment describes what `onCreateView` does. I will adjust it so it says the view setup is split into title bar and input steps, and otherwise keep its content. A test should pin down three things. `onCreate` with null arguments yields a non-null blank `CardInfo`, and with a passed card yields that same instance. After `onCreateView`, the input shows the card's valid date and has focus. Changing the text afterwards still reaches the watcher exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the card's valid date. onCreate takes the card info passed under "cardInfo",
- * or a blank one. onCreateView builds the title bar with back, confirm and title handlers, shows
- * the stored date in the input, focuses it and adds CardValidDateTextWatcher. The save and watcher
+ * or a blank one. onCreateView inflates the layout, then builds the title bar with back, confirm
+ * and title handlers, and after that shows the stored date in the input, focuses it and adds
+ * CardValidDateTextWatcher. The save and watcher
  * classes work on the package-visible dateInput, hintText and cardInfo.
  */
 package com.torrizo.safebox.fragment.addcard;
@@ -21,6 +22,8 @@
 public class CardVaildDateFragment
   extends BaseFragment
 {
+  private static final String ARG_CARD_INFO = "cardInfo";
+  
   /**
    * Bound to the card_edit_label view, not card_edit_hint.
    */
@@ -41,11 +44,19 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    this.cardInfo = new CardInfo();
-    paramBundle = getArguments();
-    if ((paramBundle != null) && (paramBundle.containsKey("cardInfo"))) {
-      this.cardInfo = ((CardInfo)paramBundle.get("cardInfo"));
+    this.cardInfo = readCardInfo(getArguments());
+  }
+  
+  /**
+   * Returns the card info passed under "cardInfo", or a blank one when the
+   * arguments are missing or do not hold that key.
+   */
+  private static CardInfo readCardInfo(Bundle arguments)
+  {
+    if ((arguments != null) && (arguments.containsKey(ARG_CARD_INFO))) {
+      return (CardInfo)arguments.get(ARG_CARD_INFO);
     }
+    return new CardInfo();
   }
   
   @Override
@@ -53,6 +64,17 @@
   {
     super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
     this.rootView = paramLayoutInflater.inflate(R.layout.card_valid_date_frag, null);
+    initTitleLayout();
+    initDateInput();
+    return this.rootView;
+  }
+  
+  /**
+   * Binds the title bar: back on the left, confirm on the right and a title
+   * that swallows clicks.
+   */
+  private void initTitleLayout()
+  {
     this.titleLayout = ((TitleLayout)this.rootView.findViewById(R.id.card_edit_title));
     this.titleLayout.setBackgroundResource(R.color.background_white);
     this.titleLayout.showLeftIcon(R.drawable.icon_title_back);
@@ -61,6 +83,14 @@
     this.titleLayout.getRightContainer().setOnClickListener(new CardValidDateSaveClickListener(this));
     this.titleLayout.setTitle(R.string.card_valid_date);
     this.titleLayout.getTitleContainer().setOnClickListener(new CardValidDateNoopClickListener(this));
+  }
+  
+  /**
+   * Binds the date input and its label, fills in the stored date, focuses the
+   * input and attaches its watcher, in that order.
+   */
+  private void initDateInput()
+  {
     this.dateInput = ((EditText)this.rootView.findViewById(R.id.card_edit_input));
     this.hintText = ((TextView)this.rootView.findViewById(R.id.card_edit_label));
     // The stored date is shown as is, with no formatting and no spacing watcher.
@@ -70,7 +100,6 @@
     this.rootView.post(new CardValidDateShowKeyboardTask(this));
     // CardValidDateTextWatcher is the only watcher on this input.
     this.dateInput.addTextChangedListener(new CardValidDateTextWatcher(this));
-    return this.rootView;
   }
   
   @Override
